The status tab gives misleading figures for transfers that are finished or nearly finished. A torrent seeded from data already on disk has downloaded nothing, so its share ratio is uploads divided by one byte and can be huge. A completed transfer shows "unknown" time left, and one with a few bytes left can show 00:00. The ratio and time left should reflect the real state.

The ratio today divides `status.allTimeUpload()` by `Math.max(1, status.allTimeDownload())`. The floor stops a division by zero, but it also makes the ratio absurd whenever nothing was downloaded. A torrent added over existing files and then seeded has `allTimeDownload()` at 0. Uploading 500 bytes then shows 500.00, and uploading a gigabyte shows a number in the billions. The comment above these lines even gives the 500.00 case as intended. Still, a ratio measured against one byte is not a share ratio.

For that case I want to measure the ratio against the data the client actually holds. When `allTimeDownload()` is 0, I use `status.totalWantedDone()`, the wanted bytes already present. This is the usual convention for seeds that came with their data. I keep the floor at 1 so 0/0 still can't happen. A brand-new transfer with nothing downloaded, nothing held and nothing uploaded therefore still shows 0.00, as it does today. I considered using `state.size()` as the fallback, but that counts the whole torrent even when only part of it is wanted and present. `totalWantedDone()` comes from the same status object as the other figures. With 300 up and 200 down the ratio stays 1.50. With 500 up, 0 down and 1000 held it becomes 0.50 instead of 500.00. The dot stays because `Locale.ROOT` is kept.

Time left is `rate > 0 ? formatElapsedTime(left / rate) : unknown`, and this has two flaws. First, a finished transfer normally has a download rate of 0, so it says "unknown" even though `left` is 0 and the answer is plainly 00:00. Second, integer division truncates. Ten bytes left at 50,000 per second gives 0, shown as 00:00, while the transfer is still incomplete, and 1,000,001 left at the same rate shows 00:20. The fix checks `left <= 0` first and then shows 00:00 whatever the rate. Otherwise it divides rounding up, as `(left + rate - 1) / rate`, so any remaining byte counts as at least one second. A zero rate with bytes left still shows unknown. Exact multiples are unchanged: 1,000,000 left at 50,000 per second is still 20 seconds, shown as 00:20. The 10-byte case becomes 00:01. Overflow from adding `rate - 1` is not a realistic concern for byte counts.

I build the time-left text in a local string through an if/else chain rather than nesting two ternaries. That keeps the three cases readable and matches the file's plain style. Both comments that describe the old behaviour get rewritten: the ratio comment loses its 500.00 example, and the time-left comment gains the rounding and the finished case. The fields below, active and seeding time, stay as they are.

A test should check several cases. A status with 0 downloaded, 1000 wanted done and 500 uploaded should show 0.50. Zero for every count should still show 0.00. A status with totalWanted equal to totalWantedDone and rate 0 should show 00:00. Ten bytes left at 50,000 per second should show 00:01, and an exact multiple should keep its old value.

@@ -41,17 +41,29 @@
             binding.fragmentTransferDetailStatusUploaded.setText(UIUtils.getBytesInHuman(status.allTimeUpload()));
             binding.fragmentTransferDetailStatusPeers.setText(String.valueOf(status.numPeers()));
             binding.fragmentTransferDetailStatusSeeds.setText(String.valueOf(status.numSeeds()));
-            // Downloaded is floored at 1 byte so the ratio never divides by zero; e.g. 500 up and
-            // 0 down shows 500.00, and 300 up and 200 down shows 1.50, always with a dot because
-            // of Locale.ROOT.
-            long downloaded = Math.max(1, status.allTimeDownload());
-            binding.fragmentTransferDetailStatusShareRatio.setText(String.format(Locale.ROOT, "%.2f", status.allTimeUpload() / (double) downloaded));
+            // The ratio is measured against what was downloaded; a transfer that downloaded
+            // nothing, such as one seeded from data already on disk, is measured against the
+            // wanted bytes it holds instead. The base is floored at 1 byte so the ratio never
+            // divides by zero; e.g. 300 up and 200 down shows 1.50, and 500 up, 0 down and 1000
+            // held shows 0.50, always with a dot because of Locale.ROOT.
+            long downloaded = status.allTimeDownload();
+            long base = Math.max(1, downloaded > 0 ? downloaded : status.totalWantedDone());
+            binding.fragmentTransferDetailStatusShareRatio.setText(String.format(Locale.ROOT, "%.2f", status.allTimeUpload() / (double) base));
             long rate = status.downloadRate();
             long left = status.totalWanted() - status.totalWantedDone();
-            // Time left is the bytes still wanted divided by the current rate, in whole seconds;
-            // e.g. 1,000,000 left at 50,000 per second gives 20, shown as 00:20. A zero rate shows
-            // unknown.
-            binding.fragmentTransferDetailStatusTimeLeft.setText(rate > 0 ? DateUtils.formatElapsedTime(left / rate) : getString(R.string.unknown));
+            // Time left is the bytes still wanted divided by the current rate, rounded up to whole
+            // seconds so an unfinished transfer never shows 00:00; e.g. 1,000,000 left at 50,000
+            // per second gives 20, shown as 00:20, and 10 left gives 00:01. Nothing left shows
+            // 00:00 whatever the rate; otherwise a zero rate shows unknown.
+            String timeLeft;
+            if (left <= 0) {
+                timeLeft = DateUtils.formatElapsedTime(0);
+            } else if (rate > 0) {
+                timeLeft = DateUtils.formatElapsedTime((left + rate - 1) / rate);
+            } else {
+                timeLeft = getString(R.string.unknown);
+            }
+            binding.fragmentTransferDetailStatusTimeLeft.setText(timeLeft);
             // Both durations are divided by 1000, so they are taken as milliseconds and shown as
             // elapsed seconds.
             binding.fragmentTransferDetailStatusActiveTime.setText(DateUtils.formatElapsedTime(status.activeDuration() / 1000));
